Every interstitial request shows the ad the moment it finishes loading, so the game can only ask for an interstitial at the exact point it wants one on screen. The player then waits through the network load at a break point, or the ad pops up late in the middle of play. We need a way to load an image or video interstitial ahead of time, ask whether it is ready, and show it later on demand. The existing load-and-show request must keep behaving exactly as it does now.

Right now the class has one public entry point, `initAdParams(String adType)`. It stores the type in `InterstitialAdType` and posts a runnable to the UI thread. That runnable picks the image or video parameter builder from the captured `adType`, and each builder calls its load method straight away. The load method creates a new `UnifiedVivoInterstitialAd` with the shared `interstitialAdListener`. When the SDK reports `onAdReady`, the listener reads `InterstitialAdType` again and calls `showImgAd` or `showVideoAd` with no condition. Load and show are welded together, and the header comment says so: a load is always followed by a show.

That coupling is the gap. Interstitials are meant to fill natural pauses such as level ends or menu transitions, and a good pause is short. With the present code the script side can only start the network load at the moment it wants the ad visible, so the ad appears whenever the load happens to finish. That may be several seconds later, after the pause is over. There is also no way to ask whether an ad is available, so the game cannot skip the ad when none is ready.

What I want is a second request path that loads without showing, a query for readiness, and a call that shows whatever has been preloaded. The existing `initAdParams` must keep its meaning. The program already calls `initAdParams("图片插屏广告")` and `initAdParams("视频插屏广告")`, and both must still load and show immediately.

One option would be to add a boolean parameter to `initAdParams`. That would break the existing one-argument callers, or force an overload whose meaning is hidden in a `true`/`false` at the call site. I prefer two named public methods, `initAdParams` and `preloadAd`, that both delegate to a private `requestAd(adType, showOnReady)`. The private method keeps the current body: it sets `InterstitialAdType` before posting and uses the captured `adType` to choose the builder. It also records the show-on-ready choice. The builders and load methods need no change, because the decision sits entirely at request time and at ready time.

The next question is where the mode flag gets set. If `showWhenReady` were written on the calling thread before posting, a load still in flight from an earlier request could become ready between that write and the UI runnable. It would then be handled under the wrong mode. The SDK callbacks probably arrive on the main thread. So I set `showWhenReady`, reset `adReady`, and record the requested type inside the posted runnable, immediately before the builder creates and loads the new instance. On the UI thread the mode then changes at the same moment the ad instance is replaced, and both stay consistent for whichever ready callback follows.

For the show call I also need the type of the ad actually loading, not the type of the latest request. `InterstitialAdType` is written on the caller's thread before posting, so a `preloadAd("视频插屏广告")` issued after an image preload has finished would flip it to video before the new load replaces the instance. I add `loadingAdType`, written in the same UI runnable that replaces `vivoInterstitialAd`. `showPreloadedAd` uses it to pick `showImgAd` or `showVideoAd`, so the show method always matches the instance the field holds. I leave `onAdReady` reading `InterstitialAdType` as it does today. The immediate path keeps its exact current behaviour, and changing that is not part of this request.

Inside `onAdReady`, the new branch comes first. If `showWhenReady` is false, the listener sets `adReady` to true, logs that the ad is waiting, and returns. Otherwise the existing image/video branch runs unchanged. I update the comment there, because it now holds only for the immediate path. In `onAdFailed` I clear `adReady` as well, so a failure reported after readiness never leaves a stale true behind. The log and toast stay as they are.

`showPreloadedAd` posts to the UI thread, because the SDK show calls are currently only ever made from the UI thread through the listener, and the script bridge probably calls in from another thread. The runnable checks `adReady`. If it is false, it logs and returns. If it is true, it clears the flag before showing, so an interstitial is shown once and a second call does not try to show it again. `isAdReady` simply returns the flag. Because the flag is written on the UI thread and read from the caller's thread, `adReady` and `showWhenReady` are declared `volatile`.

Here is how the two paths compare. Today, `initAdParams("视频插屏广告")` sets `InterstitialAdType` to that string, posts, builds `videoAdParams`, calls `loadVideoAd`, and on `onAdReady` the equals check against "图片插屏广告" is false, so `showVideoAd` runs. Under the new lines the same call goes through `requestAd(adType, true)`. The runnable sets `showWhenReady` to true and `adReady` to false, the new early return is skipped, and `showVideoAd` runs exactly as before. Now take `preloadAd("图片插屏广告")`. The runnable sets `showWhenReady` to false and `loadingAdType` to "图片插屏广告", then `loadImgAd` runs. On `onAdReady`, `adReady` becomes true and nothing is shown, so `isAdReady()` returns true. A later `showPreloadedAd()` sees the flag, clears it, and the equals check on `loadingAdType` routes to `showImgAd`, which calls `showAd()`. After that, `isAdReady()` returns false.

There are some edge cases. A `showPreloadedAd` issued while a preload is still loading finds `adReady` false and only logs, so nothing appears late. A show-on-ready request made after a preload resets `adReady` in its runnable, because the held instance is about to be replaced, and the new ad shows itself when ready. A preload made after an immediate request switches the mode before its own instance is created, so the old instance, now dropped from the field, cannot show through the shared listener via the preload branch. `loadingAdType` starts as null. That would select video, but it is never read while `adReady` is false, and `adReady` can only become true after the runnable has set the type. If an ad has already been shown by the immediate path, `adReady` was never set for it, so `showPreloadedAd` does nothing.

I am deliberately not adding callbacks to the script side for ready, close or failure. That would need the engine's bridge, which this class does not use today, and polling `isAdReady` covers the request. I also keep `handlerBidding`, the posIds and the back-url info untouched, since none of them relate to whether the ad is shown on ready.

The header comment has to change, because its claim that a load is always followed by a show becomes false. I reword it to describe both request paths and the held ready state. `initAdParams` has no javadoc, and the comment about storing the type before posting moves with the body into `requestAd`.

A test should pin down that both existing `initAdParams` calls still compile and behave the same. It should check that `preloadAd` with either type string is accepted, that `isAdReady()` is false right after a preload request before any ready callback, and that `showPreloadedAd()` with nothing ready is a harmless no-op. Where the SDK listener can be driven, it should also check that a ready callback in preload mode produces no show, and that a single `showPreloadedAd` consumes the ready state.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a vivo interstitial, either image or video, chosen by the adType string given to
- * initAdParams. That string is stored in InterstitialAdType. On the UI thread the matching method
- * builds parameters and loads at once. The shared listener's onAdReady reads InterstitialAdType
- * again to choose showImgAd or showVideoAd, so a load is always followed by a show. One ad
- * instance is held and replaced on each request. Failures are logged and shown as a toast.
+ * initAdParams or preloadAd. That string is stored in InterstitialAdType. On the UI thread the
+ * matching method builds parameters and loads at once. For initAdParams the shared listener's
+ * onAdReady reads InterstitialAdType again to choose showImgAd or showVideoAd, so the load is
+ * followed by a show. For preloadAd the ready ad is only held; isAdReady reports it and
+ * showPreloadedAd shows it once. One ad instance is held and replaced on each request. Failures
+ * are logged and shown as a toast.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -32,11 +34,31 @@
     private static AdParams imageAdParams;
     private static AdParams videoAdParams;
 
+    /**
+     * Whether the ad being loaded is shown as soon as it is ready. Written on the UI thread when the
+     * instance is replaced, so it always belongs to the current instance.
+     */
+    private static volatile boolean showWhenReady = true;
+    /**
+     * True while a preloaded ad is ready and not yet shown.
+     */
+    private static volatile boolean adReady = false;
+    /**
+     * Type of the instance currently held, written together with the instance on the UI thread.
+     */
+    private static String loadingAdType;
+
     private static UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
 
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            if (!showWhenReady) {
+                // Preloaded: keep the ad until showPreloadedAd is called.
+                adReady = true;
+                Log.d(TAG, "onAdReady: preloaded, waiting for show");
+                return;
+            }
             // Pairs each show call with its load call: showAd after loadAd for images, showVideoAd
             // after loadVideoAd for video.
             if ("图片插屏广告".equals(InterstitialAdType)) {
@@ -65,6 +87,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            adReady = false;
             Toast.makeText(AppActivity._activity, TAG + vivoAdError.toString(), Toast.LENGTH_LONG).show();
 
         }
@@ -106,12 +129,28 @@
     };
 
     public static void initAdParams(String adType) {
+        requestAd(adType, true);
+    }
+
+    /**
+     * Loads an interstitial of the given type without showing it. The ad is held until
+     * showPreloadedAd is called; a later initAdParams or preloadAd replaces it.
+     */
+    public static void preloadAd(String adType) {
+        requestAd(adType, false);
+    }
+
+    private static void requestAd(String adType, boolean showOnReady) {
 
         // Stored before the task is posted, so onAdReady sees the type of the latest request.
         InterstitialAdType = adType;
         AppActivity._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad about to be created replaces any held one, so its ready state starts over.
+                showWhenReady = showOnReady;
+                adReady = false;
+                loadingAdType = adType;
                 // The captured parameter, not the field, picks which parameters are built and
                 // which load runs.
                 if ("图片插屏广告".equals(adType))
@@ -184,6 +223,34 @@
         }
     }
 
+    /**
+     * Whether an ad loaded by preloadAd is ready and not yet shown.
+     */
+    public static boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Shows the ad loaded by preloadAd, if it is ready. Does nothing otherwise.
+     */
+    public static void showPreloadedAd() {
+        AppActivity._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!adReady) {
+                    Log.d(TAG, "showPreloadedAd: no ad ready");
+                    return;
+                }
+                // An ad is shown once; a new preload is needed for the next one.
+                adReady = false;
+                if ("图片插屏广告".equals(loadingAdType))
+                    showImgAd();
+                else
+                    showVideoAd();
+            }
+        });
+    }
+
     private void handlerBidding(int time) {
     }
 
